Fix the bottom section switcher when a row is reused. Once a row has been bound with no section data, its switcher stays hidden when the row is later bound to a section that does have containers, because the bind never brings the views back. The switcher also keeps the earlier section's containers while it is hidden. A section whose containers are all filtered out leaves an empty switcher in place instead of collapsing like missing data. Each bind should show or collapse the row according to its own data. Ordinary rebinds between populated sections must not touch visibility.

The fault lies in how `bindData` treats its two outcomes. With null section data it sets `separator` to `View.INVISIBLE` and `switcherLayout` to `View.GONE`. With non-null data it builds a `ViewSwitcherAnimContainer`, stores it on `BottomAnimSectionData` where that applies, and calls `animate`. Nothing in the non-null branch undoes what the null branch did, so hiding is a one-way step as far as this class is concerned.

That matters because the delegate outlives a single bind. The view holder creates one `BottomSwitcherDelegate` from its `itemView` and forwards every `bindData` call to it, so the same two views see one section after another. `animate` only passes the data to `switcher.viewSwitcher.setAnimContainer`. That call might show something itself, which still has to be checked, but the class that hides the layout should not depend on another class to reveal it.

Take a row whose switcher and separator both start as `View.VISIBLE`. It is bound to a section with two usable containers, then to null, then to a section with one usable container. Under the present lines the second bind leaves the switcher `GONE` and the separator `INVISIBLE`, and the third bind hands over its container without changing either value. With the new lines the third bind first puts both views back to `VISIBLE` and then calls `animate`, so the container lands in a layout that takes up space again.

The null branch has a second gap: it never calls `animate`. The view switcher is left holding the two containers of the first section, and probably goes on cycling them behind a layout that is `GONE`. I want a null bind to replace them, so it hands over a container with an empty list and `canCycle = false`. The non-null branch already passes `emptyList()` when `bottomSectionContainers` is null, so an empty list is not a new kind of input for `setAnimContainer`.

The third gap is a section that exists but has nothing to display. Suppose its list holds one null entry and one entry with neither image nor title. Filtering leaves an empty list, yet the present code takes the non-null path and leaves the visibility alone, so a visible switcher stays in place with no containers. A reader of the screen cannot tell this from missing data, so it should collapse in the same way. With the new lines the empty container is still stored and handed over, and then the switcher becomes `GONE` and the separator `INVISIBLE`.

The obvious repair is to set both views to `View.VISIBLE` at the start of every non-null bind. I don't want that, for two reasons. The layout may deliberately start the separator in another state, and the holder probably decides separator visibility for individual containers, given that `bindSwitcherWithSeparator` is forwarded to it. Forcing `VISIBLE` would overrule the first and could disturb the second on ordinary rebinds.

Instead I record the visibility of each view once, when the delegate is constructed, and go back to those values. They are read after `switcher` is built, so they describe the state that the first bind meets. Recording at the moment of hiding looks similar but is weaker: it would capture whatever the previous section had left on the separator and carry that into the next one. With the construction values, a section that follows an empty bind starts from the same visibility as on a fresh row.

A private `isCollapsed` flag limits the restoration to rows that this class has hidden. When one populated section follows another, `restoreSwitcher` returns at once and neither view is touched, just as today. The flag is set by every collapse, so two null binds in a row are harmless: the second repeats the same two assignments, and the recorded values are never overwritten because they are `val` properties.

The order of the calls differs between the two cases. For a populated section the views are restored before `animate`, so anything the view switcher or holder then decides about visibility has the last word. For an empty one `animate` runs first and the collapse follows, so a visibility change made during `setAnimContainer` cannot reopen the row. I put this order in one helper, `bindAnimContainer`, which both branches use, so they cannot drift apart. The decision stays on the `bindData` path, and a direct call to `animate` still changes no visibility itself.

The null branch needs a pauser set for its empty container as well. The existing fallback is the single value `animation_pauser_completely_visible`, written inline for sections without a stored set. I move it to a private `DEFAULT_PAUSER_SET` and use it in both places, so the string itself is unchanged and a section with its own `animationPauserSet` still gets that one. The null branch has no section object to write to, so nothing is stored there.

Either view can be absent, since both constructor parameters are nullable. The recorded visibility is then null, and the restore skips that view, while the collapse uses the same safe calls as the present code. A section with exactly one container is treated as populated, because the choice depends on whether the list is empty and not on `canCycle`. The header comment, which names only null data as a reason to hide, has to mention the empty section and the later return too.

A test should drive one delegate through a populated section, null, and another populated section, and check both visibilities after each step. It should repeat this with the separator initially `GONE`, to show that the recorded value is restored and not a fixed `VISIBLE`. A section whose entries are all filtered out should end with the switcher `GONE` and the separator `INVISIBLE`, and should still have its `baseAnimData` set. Finally, a separator changed between two populated binds should keep that value at the moment the second `animate` call is made, which pins down that ordinary rebinds leave visibility alone.

@@ -3,7 +3,8 @@
  * given layout, separator and duration. Most controller calls are forwarded to that holder.
  * bindData turns section data into a ViewSwitcherAnimContainer: it filters the containers,
  * resolves the pauser set and the disable flag, stores the result back on BottomAnimSectionData
- * and hands it to the holder's view switcher. Null section data hides the switcher instead.
+ * and hands it to the holder's view switcher. Null section data, or a section left without any
+ * container, collapses the switcher; the next bind that has containers brings it back.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.viewswitcher
 
@@ -38,6 +39,18 @@
     )
 
     /**
+     * Visibility of the two views before the first bind. A collapsed row goes back to these values
+     * rather than to a fixed VISIBLE, so the layout's own choice is kept. Null for an absent view.
+     */
+    private val initialSwitcherVisibility: Int? = switcherLayout?.visibility
+    private val initialSeparatorVisibility: Int? = separator?.visibility
+
+    /**
+     * True from a bind that had nothing to show until the next bind that has containers.
+     */
+    private var isCollapsed = false
+
+    /**
      * Looks up the switcher layout and separator by id and uses a duration of 3300.
      */
     constructor(view: View) : this(
@@ -52,6 +65,7 @@
 
     /**
      * Goes straight to the holder's view switcher rather than through a holder-level animate call.
+     * Does not collapse or restore the row itself; bindData takes care of that.
      */
     override fun animate(data: ViewSwitcherAnimContainer<ResBottomContainer>) {
         switcher.viewSwitcher.setAnimContainer(data)
@@ -81,6 +95,10 @@
         switcher.bindSwitcherWithSeparator(view, data, viewSwitcher)
     }
 
+    /**
+     * Shows or collapses the row according to this section alone, whatever was bound before.
+     * Null data and a section whose entries are all filtered out are treated the same way.
+     */
     override fun bindData(sectionData: BottomSectionData?) {
 
         if (sectionData != null) {
@@ -93,7 +111,7 @@
             // Falls back to the completely-visible pauser when the section is not
             // BottomAnimSectionData or carries no stored set.
             val pauserVisibilityBehaviour = (sectionData as? BottomAnimSectionData)?.baseAnimData
-                ?.animationPauserSet ?: setOf("animation_pauser_completely_visible")
+                ?.animationPauserSet ?: DEFAULT_PAUSER_SET
 
             val shouldDisableAnim = (sectionData as? BottomSectionAnimConfig)?.shouldDisableBottomResAnim ?: false
 
@@ -101,7 +119,7 @@
             // never cycles.
             val canCycle = !shouldDisableAnim && ((bottomSectionContainers?.size ?: 0) > 1)
 
-            // An absent list becomes an empty container list.
+            // An absent list becomes an empty container list, which collapses the row further down.
             val baseAnimData = ViewSwitcherAnimContainer(
                 bottomSectionContainers ?: emptyList(),
                 false,
@@ -113,11 +131,56 @@
 
             // The same container stored on BottomAnimSectionData is sent here, so a later bind of
             // that section reads its pauser set back from it.
-            animate(baseAnimData)
+            bindAnimContainer(baseAnimData, hasContainers = !bottomSectionContainers.isNullOrEmpty())
         } else {
-            // INVISIBLE keeps the separator's space while GONE collapses the switcher entirely.
-            separator?.visibility = View.INVISIBLE
-            switcherLayout?.visibility = View.GONE
+            // The empty list replaces the containers of the section bound before.
+            bindAnimContainer(
+                ViewSwitcherAnimContainer(
+                    emptyList(),
+                    false,
+                    DEFAULT_PAUSER_SET,
+                    canCycle = false
+                ),
+                hasContainers = false
+            )
         }
     }
+
+    /**
+     * Restores before animating, so the view switcher has the last word on a populated row, and
+     * collapses after animating, so handling the empty list cannot reopen the row.
+     */
+    private fun bindAnimContainer(
+        animData: ViewSwitcherAnimContainer<ResBottomContainer>,
+        hasContainers: Boolean
+    ) {
+        if (hasContainers) {
+            restoreSwitcher()
+            animate(animData)
+        } else {
+            animate(animData)
+            collapseSwitcher()
+        }
+    }
+
+    private fun collapseSwitcher() {
+        isCollapsed = true
+        // INVISIBLE keeps the separator's space while GONE collapses the switcher entirely.
+        separator?.visibility = View.INVISIBLE
+        switcherLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Only undoes an earlier collapse; a row that is already showing is left untouched.
+     */
+    private fun restoreSwitcher() {
+        if (!isCollapsed) return
+        isCollapsed = false
+        initialSeparatorVisibility?.let { separator?.visibility = it }
+        initialSwitcherVisibility?.let { switcherLayout?.visibility = it }
+    }
+
+    private companion object {
+        val DEFAULT_PAUSER_SET = setOf("animation_pauser_completely_visible")
+    }
 }
